In the configuration dialogs, clicking a navigation entry swaps the content area, but the navigation itself gives no hint about which entry is being shown. With several entries whose settings pages look alike, a user can easily lose track of which page they are editing.

The button of the entry currently on display should be distinguishable from the others, so that a theme can highlight it. The mark should follow the user from entry to entry, with only one button marked at a time. Opening entries must otherwise behave as it does today.

The callback behind each navigation entry receives the clicked `Button` in `activateContent`, but the method does nothing with it. It creates the view on the first activation, then hands the view to `dialog.setConfigurationContent(view)`, which replaces whatever content was shown. The button looks the same before and after, so the only clue to the current entry is the content itself. That is weak when one element gets several entries, which happens in this program: the same `yView` goes to the replace strategy, root layout and save version helpers.

The information I need is already at hand at the right moment. `activateContent` runs on every activation, including when an existing view is reused, and it knows both the button and the point at which the content is switched. So the smallest sensible solution is to put a style name on the button there. A style name is additive in Vaadin, so it does not disturb the caption or other style names on the button. Disabling the current button would also set it apart, but it would stop the user from clicking it again, and that works today.

The harder half is removing the mark from the previous entry. Each callback serves one entry and knows nothing of the others. A static reference to the last active button would be wrong, because several users can have dialogs open at once and would take the mark from each other. A map from dialog to button would avoid that, but it adds state that somebody has to clean up. The component tree already holds what I need: I ask the button for its parent and remove the style from every other child. That keeps the operation inside one container and stores nothing.

This relies on the navigation buttons being direct children of one layout. That is probably how the dialog builds them, but it still has to be checked: if each button sat in its own wrapper, old marks would stay behind. I should also check that the dialog does not mark validation errors with `setStyleName`, since that call replaces all style names and would drop the highlight. With `addStyleName` the two marks can coexist.

Take a layout with buttons A and B. At present, clicking A and then B shows B's view, and neither button's style names change. With the new lines, clicking A gives A `configuration-entry-active`. Clicking B then removes it from A and adds it to B, so only B carries it. Clicking B again leaves the result as it is: the loop skips the clicked button, and `addStyleName` does not add a name twice.

Order matters in one respect. I move the mark only after `setConfigurationContent` has returned. If creating the view or setting the content throws, the mark stays on the entry that was active before instead of pointing at a page that never appeared. Two edge cases concern the button. Since it is unused today, a null argument is harmless, and it should stay harmless in case an entry is ever opened from code without a click, so the marking simply returns. A button without a parent has no siblings to clear, and it still receives the style.

The style name becomes a public constant on `DialogConfigurator`, because a theme has to refer to the same text and other code may want to as well. On its own the name changes nothing on screen: the highlight appears once the theme has a rule for it. I prefer that to borrowing a built-in button style, which usually signals a default action and would be misleading in a navigation column.

A test can put two buttons into a `VerticalLayout`, activate two callbacks in turn against a stubbed dialog, and check that only the second button's style name contains the constant. It should also give the first button an unrelated style and check that it survives, activate one entry twice, and pass null as the button to confirm that the content is still set. A case where the dialog throws while setting the content should show that the earlier button keeps its mark.

@@ -1,6 +1,8 @@
 package net.pelnono.vaaclipse.designer.configure;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,12 @@
 public class DialogConfigurator {
 
 	/**
+	 * Style name of the navigation button whose content is currently shown. Themes can use it to
+	 * highlight the active entry. Only one button of a navigation layout carries it at a time.
+	 */
+	public static final String STYLE_ACTIVE_ENTRY = "configuration-entry-active";
+
+	/**
 	 * Helper to add a field entry.
 	 */
 	public static void addFieldEntry(ConfigurationDialog dialog, YField field) {
@@ -278,6 +286,9 @@
 
 		@Override
 		public void activateContent(Button button) {
+			// The button is the navigation button of this entry. It is marked as active at the end,
+			// once its content is shown.
+			//
 			// The view is created once, on the first activation. Later clicks reuse it, so its
 			// edits are kept while the dialog is open.
 			if (this.view == null) {
@@ -291,6 +302,32 @@
 			// Called on every activation, so the clicked entry replaces whatever content was
 			// shown.
 			dialog.setConfigurationContent(view);
+			// Marked last, so the highlight never points at an entry that failed to open.
+			markActive(button);
+		}
+
+		/**
+		 * Moves the active style to the given navigation button and removes it from the other
+		 * components in the same layout.
+		 * 
+		 * @param button
+		 *            the navigation button, or null if the entry was not opened by a click
+		 */
+		private void markActive(Button button) {
+			if (button == null) {
+				return;
+			}
+			// A button that is not part of a layout has no siblings to clear.
+			HasComponents navigation = button.getParent();
+			if (navigation != null) {
+				for (Component entry : navigation) {
+					if (entry != button) {
+						entry.removeStyleName(STYLE_ACTIVE_ENTRY);
+					}
+				}
+			}
+			// Adding a style name twice has no effect, so the shown entry can be clicked again.
+			button.addStyleName(STYLE_ACTIVE_ENTRY);
 		}
 
 		@Override
